The test support can only produce single S-record lines, so every test that needs a firmware image has to assemble the header, the data records, the record count and the termination record by hand. It also gets the count record S6 wrong and silently cuts off addresses or data that do not fit a record.

Tests should be able to get a complete, well-formed S-record image from a block of bytes and a start address, in any of the three data widths, and have it written to a file. Values that do not fit a record should fail loudly.

Today `srec` builds exactly one S-record line. It picks the width of the address field from the type: three bytes for S2 and S8, four for S3 and S7, and two for everything else. It then writes a count byte, the address, the data and the ones' complement checksum. The count byte is simply `(byte) (width + data.length + 1)`, and the address is written byte by byte by shifting `address` right. Nothing checks that either value fits.

That is enough for one record, but an image a user would load is a sequence. It has an S0 header, data records of one type, usually a count record, and a termination record whose type has to match the data type: S9 after S1, S8 after S2, S7 after S3. A test that wants to exercise loading, probably through the same dialogs that `press` drives, has to repeat that bookkeeping every time. It has to split the bytes, advance the address, count the records and choose the matching end record. Each of those is easy to get wrong in a test, and a wrong image then looks like an app bug.

Two flaws in `srec` also matter once whole images are built from it. First, S6 is the 24-bit record count, so its field is three bytes. The width expression sends it to the two-byte branch. For example, `srec(6, 0x12345, new byte[0])` today produces the bytes 03 23 45: the 0x01 is dropped and the line claims 0x2345 records. Second, an address wider than the field is truncated the same way. `srec(1, 0x12345, data)` writes 23 45 and nothing complains. Likewise, more than 252 bytes of data in an S1 wraps the count byte. A helper that chunks large buffers and counts records would walk straight into these cases.

My fix has three parts. I add type 6 to the three-byte branch of the width, and I make `srec` throw `IllegalArgumentException` when the address is negative or has bits beyond the field, or when the count would exceed 0xFF. That is the one change callers of `srec` could notice. Values that fit still give exactly the same line, except in S6 records. Values that were silently corrupted now fail at the point where the test builds its input.

The second part is `srecImage`. It takes a header name, the data type (1, 2 or 3), a start address, the bytes and a maximum number of bytes per record, and returns the lines in order. It adds the S0 header with the name as ASCII at address 0, then one data record per chunk at `start + offset`, then a count record, then the termination record `10 - dataType` carrying the start address. The count uses S5 while the number of records fits 16 bits and S6 beyond that, which is why the S6 width has to be right. I return a `List<String>` rather than one joined string. Tests can then corrupt or drop a single line for negative cases, and the list goes directly into `Files.write`.

The third part is `writeSrecFile`. It writes the lines to a temporary file, marks the file for deletion on exit and returns its `Path`, since the app probably reads images from storage rather than from strings.

I considered widening `srec` itself to take a whole buffer, but that would change what it returns, and it stays useful for hand-crafted odd lines such as a bad checksum neighbour or a lone record. Keeping `srec` as the primitive and building the image on top of it means every line of an image goes through the same checks.

Edge cases. An empty data array gives no data records, a count record of 0 and the termination record, which is still a valid image. A `perLine` below 1 or a data type outside 1 to 3 is rejected before anything is built, because the loop would otherwise never advance or the termination type would be meaningless. A header name longer than the two-byte S0 allows is caught by the new count check in `srec`. Chunks that start past the field width, such as later chunks of an S1 image that crosses 0xFFFF, fail through the address check rather than wrapping. The class comment needs a clause for the new job. The imports grow by `IOException`, `StandardCharsets`, the nio file classes, `ArrayList`, `Arrays` and `List`.

To make it concrete: `srecImage("T", 1, 0x1000, new byte[] {1, 2, 3}, 2)` gives S004000054A7, then S10510000102E7 and S104100203E6, then the count S5030002FA and the end S9031000EC. Under the new width, `srec(6, 0x12345, new byte[0])` gives S60401234592 instead of the truncated S6032345.... A test should pin these lines. It should also check that an over-wide address throws, and that a loaded image built this way reaches the app's success path.

@@ -8,6 +8,13 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -16,7 +23,10 @@
 
 import standin.StandInModule;
 
-/** Drives the app as a user would: the scan, the list rows, the dialogs and the screens they start. */
+/**
+ * Drives the app as a user would: the scan, the list rows, the dialogs and the screens they start,
+ * and builds the S-record images and files the tests hand to it.
+ */
 class AppTestSupport {
 
     static StandInModule startStandIn() throws Exception {
@@ -66,9 +76,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** One S-record line: type, count, address of the type's width, data and checksum. */
+    /**
+     * One S-record line: type, count, address of the type's width, data and checksum.
+     * S2, S6 and S8 carry a three-byte field, S3 and S7 four bytes, the others two.
+     * An address or a length that does not fit the record is refused rather than cut off.
+     */
     static String srec(int type, long address, byte[] data) {
-        int width = (type == 2 || type == 8) ? 3 : (type == 3 || type == 7) ? 4 : 2;
+        int width = (type == 2 || type == 6 || type == 8) ? 3 : (type == 3 || type == 7) ? 4 : 2;
+        if (address < 0 || address >> (8 * width) != 0) {
+            throw new IllegalArgumentException("address " + Long.toHexString(address) + " does not fit S" + type);
+        }
+        if (width + data.length + 1 > 0xFF) throw new IllegalArgumentException("too much data for one S" + type);
         byte[] rec = new byte[1 + width + data.length];
         rec[0] = (byte) (width + data.length + 1);
         for (int i = 0; i < width; i++) rec[width - i] = (byte) (address >> (8 * i));
@@ -81,4 +99,33 @@
         }
         return line.append(String.format("%02X", ~sum & 0xFF)).toString();
     }
+
+    /**
+     * A whole S-record image: an S0 header with this name, the data in records of up to perLine
+     * bytes from start on, an S5 or S6 record count and the termination record that matches the
+     * data type, S9 for S1, S8 for S2 and S7 for S3.
+     */
+    static List<String> srecImage(String name, int dataType, long start, byte[] data, int perLine) {
+        if (dataType < 1 || dataType > 3) throw new IllegalArgumentException("no data type S" + dataType);
+        if (perLine < 1) throw new IllegalArgumentException("perLine " + perLine);
+        List<String> lines = new ArrayList<>();
+        lines.add(srec(0, 0, name.getBytes(StandardCharsets.US_ASCII)));
+        int records = 0;
+        for (int offset = 0; offset < data.length; offset += perLine) {
+            byte[] chunk = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + perLine));
+            lines.add(srec(dataType, start + offset, chunk));
+            records++;
+        }
+        lines.add(srec(records > 0xFFFF ? 6 : 5, records, new byte[0]));
+        lines.add(srec(10 - dataType, start, new byte[0]));
+        return lines;
+    }
+
+    /** Writes an S-record image to a new file in the temporary directory, one record per line. */
+    static Path writeSrecFile(List<String> lines) throws IOException {
+        Path file = Files.createTempFile("image", ".srec");
+        Files.write(file, lines, StandardCharsets.US_ASCII);
+        file.toFile().deleteOnExit();
+        return file;
+    }
 }
